The full constructor of BeOnPatchSS builds the display name in a roundabout way. It relies on the field already holding the patch prefix, then either appends the id to it or overwrites it. The emergency flag is set only through a one-sided if. Both should read as direct assignments, so that the name and flag can be understood from the constructor alone. Behaviour must not change.

Today the name field starts as PATCH_NAME through its initializer. The full constructor then branches on type. For type 1 it replaces the field with SS_NAME plus the id. For any other type it uses += to append the id to whatever the field already holds. So the patch branch only works because of an initializer several lines away. Reading the constructor alone, "this.name += ..." looks as if it could concatenate onto an arbitrary earlier value. The two branches also express the same thing, prefix plus id, in two different shapes. The emergency flag is similar: a field that defaults to false is set to true inside an if with no else. That reads like conditional state rather than a plain boolean derived from the input.

I want the prefix chosen once with a conditional expression on type, and the name assigned as that prefix followed by Long.toString of the id. That makes both forms visible in one statement and independent of the field's starting value. The flag becomes a direct assignment of the comparison emergency == 1. While in the constructor I also drop the redundant double parentheses around entity.getVoiceGroupId() in the loop. The loop's filtering stays exactly as it is. I considered removing the PATCH_NAME field initializer altogether. I keep it, because the no-arg constructor leaves name untouched. BeOnSimulPatchGroupConfig extends this class and probably goes through that path, so getName() must still return "P_" there.

The results are unchanged. With vg id 42 and type 1, the old code gives "SS_42" and so does the new one. With id 42 and type 0, the old code computes "P_" + "42" = "P_42", and the new code picks PATCH_NAME as prefix and also yields "P_42". Any type other than 1, for example 7, still falls to the patch form. For emergency 1 the flag is true in both versions. For 0 or 2 it stays false in both, because the old code left the default false and the new code assigns false from the comparison. patchSSType is still assigned from type. I write it as this.patchSSType purely for consistency with the neighbouring assignments.

The javadoc on the name field says the full constructor appends the id or replaces the value with the simulselect form. After this change that is no longer how it works, so I reword it. The new text says the field's initial value is what the no-arg constructor leaves, and that the full constructor sets it to the type's prefix followed by the id. The inline comments in the constructor about type 1 and about emergency values other than 1 remain accurate and stay.

A test should pin down the five cases above. Type 1 with id 42 gives "SS_42", type 0 gives "P_42", and emergency values 1, 0 and 2 give true, false, false. It should also check that a no-arg instance reports "P_" from getName(). Finally, it should check that only group entities end up in getVgList().

@@ -19,8 +19,8 @@
     
     protected VoiceGroupId saidVg;
     /**
-     * Starts as the bare patch prefix; the full constructor appends the id to it or replaces it
-     * with the simulselect form.
+     * Starts as the bare patch prefix, which is what the no-arg constructor leaves; the full
+     * constructor sets it to the prefix for its type followed by the numeric id.
      */
     protected String name = PATCH_NAME;
     protected List<VoiceGroupId> vgList;
@@ -40,23 +40,17 @@
         this.saidVg = new VoiceGroupId(vg.getVoiceGroupId());
         this.sequenceNber = seqNber;
         // Any emergency value other than 1 leaves the flag false.
-        if (emergency == 1) {
-            inEmergency = true;
-        }
-        patchSSType = type;
+        this.inEmergency = (emergency == 1);
+        this.patchSSType = type;
         // Type 1 gives the simulselect form: id 42 becomes "SS_42", while any other type gives
         // "P_42".
-        if (type == 1) {
-            this.name = SS_NAME + Long.toString(vg.getVoiceGroupId());
-        }
-        else {
-            this.name += Long.toString(vg.getVoiceGroupId());
-        }
+        String prefix = (type == 1) ? SS_NAME : PATCH_NAME;
+        this.name = prefix + Long.toString(vg.getVoiceGroupId());
         for(PatchSimuselectEntity entity : entities) {
             // Non-group entities in the message are dropped, so vgList holds only member voice
             // groups.
             if(entity.isGroupEntity()) {
-                this.vgList.add((entity.getVoiceGroupId()));
+                this.vgList.add(entity.getVoiceGroupId());
             }
         }
     }
